The start-up tests that check a dialog button's text spell out the same long comparison every time, then look the same button up again to press it. The lines are hard to scan, and a check and its press could drift onto different buttons unnoticed. State each expectation once and briefly, with every present check, press and their order kept.

Four assertions in the update and offline tests have the same shape: resolve a string resource through `context`, call `getButton` on the dialog, take `getText().toString()` and compare. Three of those buttons are then pressed, and each press repeats the `getButton` call with the same constant. What differs between the cases is only the dialog, which button it is and which label it should carry, and that is buried in the middle of a long line. Nothing ties a check to its press either: changing `BUTTON_NEGATIVE` in one line and not the other still compiles, and the test would then verify one button and click another.

I want one private helper, `labelledButton`, that takes the dialog, the button constant and the string resource id, asserts the label and returns the button. Returning it is the point. A helper that only asserted would shorten the comparisons but leave the second lookup in place. One that asserted and clicked in a single step would not fit either: the upgrade button is checked and never pressed, and in the offline test connectivity comes back between the check and the press. With the button returned, the first case ignores the result, the two negative buttons chain `performClick()`, and the offline test holds the button in `tryAgain` until the network is up.

Take the optional update, where `backend.latestVersion` is 42. Today the positive button is compared with `btn_upgrade`, the negative one with `remind_me_later`, and then the negative one is fetched again and clicked. With the helper, the same two comparisons run in the same order, and the click goes to the button whose label has just matched. For the critical update, the negative button is compared with `cancel` and clicked, as now. Were it still to read the `remind_me_later` text, and that text differs from the `cancel` one, `assertEquals` would fail before the click both today and afterwards, with the same expected and actual values; only the stack trace gains a frame for the helper.

The edge cases stay as they are. If `dialog()` hands back null, the `getButton` call still throws, now inside the helper. If a shown dialog lacks the requested button, `getButton` still returns the hidden view with empty text, and the comparison still fails. In the offline test the label must be read before the network is restored, so the helper call stays above the second `setActiveNetworkInfo` and only the press comes after it. The update test still needs its `optional` variable, because two buttons of one dialog are examined, while `critical` serves a single button and can go.

The helper names `Button` as its return type, so the class needs that import. Any press that checks no label is outside this tidy-up, since giving it an expected text would be a new assertion rather than a simplification. No new test is called for: the update and offline tests exercise the helper themselves, and they should keep pinning the four labels and the outcomes that follow each press.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +60,14 @@
         return (AlertDialog) AppHost.dialog();
     }
 
+    private Button labelledButton(AlertDialog dialog, int which, int label) {
+        // Hands the button back only once its text matches the string resource, so that a press
+        // lands on the very button that was checked.
+        Button button = dialog.getButton(which);
+        assertEquals(context.getString(label), button.getText().toString());
+        return button;
+    }
+
     private void signIn(boolean fullyRegistered) {
         // Mode 0 is MODE_PRIVATE. user_info holds only the ifFullyRegister flag, which decides
         // where the splash goes.
@@ -93,18 +102,15 @@
         System.setProperty("backend.latestVersion", "42");
         Activity splash = host.start();
         AlertDialog optional = dialog();
-        assertEquals(context.getString(com.dormedor.R.string.btn_upgrade), optional.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(context.getString(com.dormedor.R.string.remind_me_later), optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        labelledButton(optional, DialogInterface.BUTTON_POSITIVE, com.dormedor.R.string.btn_upgrade);
+        labelledButton(optional, DialogInterface.BUTTON_NEGATIVE, com.dormedor.R.string.remind_me_later).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 
         // The same version marked critical changes the negative button to Cancel. Pressing it
         // finishes the splash without starting any screen.
         System.setProperty("backend.upgradeType", "critical");
         Activity blocked = host.start();
-        AlertDialog critical = dialog();
-        assertEquals(context.getString(com.dormedor.R.string.cancel), critical.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        critical.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        labelledButton(dialog(), DialogInterface.BUTTON_NEGATIVE, com.dormedor.R.string.cancel).performClick();
         // Gives the close 2000 ms to take effect before the checks.
         host.run(2000);
         assertTrue(blocked.isFinishing());
@@ -133,12 +139,11 @@
         // A null active network makes the device look offline to the splash.
         shadowOf(manager).setActiveNetworkInfo(null);
         Activity splash = host.start();
-        AlertDialog offline = dialog();
-        assertEquals(context.getString(com.dormedor.R.string.try_again), offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button tryAgain = labelledButton(dialog(), DialogInterface.BUTTON_POSITIVE, com.dormedor.R.string.try_again);
         // Connectivity is restored before Try again is pressed, so the retry goes on to login.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tryAgain.performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 
         shadowOf(manager).setActiveNetworkInfo(null);
